The outline shape of the cinder brick block is spelled out six times, once per facing, even though opposite facings always produce the same shape. Three pairs of near-identical box lists must be kept in sync by hand, and a typo in one copy would make a block look different depending on which side it was placed from. The shape should be defined once per axis, with identical results.

The outline method switches on FACING and gives every direction its own Shapes.m_83124_ call with five m_49796_ boxes. The comment above the switch already admits the problem: UP matches DOWN, EAST matches WEST and NORTH matches SOUTH, because each pair lists the same five boxes in a different order. That makes six copies of what are really three shapes. Anyone who adjusts a plate thickness or a rib position has to change two lines that share no visible link, and if only one is updated the block's hitbox silently depends on which face the player clicked.

The arrow switch already in use accepts several labels per case, so the simplest fix is to group the pairs: UP and DOWN in one case, EAST and WEST in another, and the default branch for NORTH and SOUTH. I also considered switching on the axis of the direction, but the grouped labels keep the switch on the same property value it reads today and need no new calls. Keeping each shape as a literal list of boxes also keeps the coordinates readable next to the comment that explains them. A helper that builds plates and ribs from an axis parameter would remove more text but would hide the plain numbers, which matter most when someone tunes the model.

Inside each merged case I list the boxes in a single consistent order: low plate, high plate, then ribs at 1–3, 7–9 and 13–15. Shapes.m_83124_ produces a union, so box order does not change the shape. The default branch's comment currently says SOUTH is the only value left. After the grouping both NORTH and SOUTH fall through to it, so that comment has to change, and the comment above the switch becomes one explanation of plates and ribs along the facing's axis. The placement method's comment refers to the shape switch handling UP and DOWN. That stays true, but I reword it to say those two now share the vertical-axis case.

For example, a block placed against the top of another block gets FACING UP. Today that gives the union of (0,14,0)-(16,16,16), (0,0,0)-(16,2,16) and the three ribs spanning y 2–14. Under the new lines UP hits the shared vertical case, which unions exactly the same five boxes starting with the bottom plate. FACING WEST today gives plates at x 0–2 and 14–16 with ribs along x 2–14 at z 1–3, 13–15 and 7–9. The merged EAST/WEST case gives those same boxes. No caller sees any difference.

A test should compare the outline shape for each of the six directions with its opposite, and check that it equals the current per-direction shape, for example by comparing the bounding boxes and Shapes joins. The collision shape stays empty, and FACING handling in placement, rotation and mirroring stays untouched.

@@ -43,24 +43,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Opposite facings build the same five boxes in a different order, so UP matches DOWN,
-        // EAST matches WEST, and NORTH matches SOUTH. Only the axis changes the shape.
+        // Opposite facings share one shape, so only the axis of FACING matters: two 2-thick plates
+        // sit at the ends of that axis (0–2 and 14–16), with three 2-wide ribs at 1–3, 7–9 and
+        // 13–15 spanning the 2–14 gap between them.
         return switch (state.m_61143_(FACING)) {
-            // Two 2-thick plates sit at the ends of the axis (0–2 and 14–16), with three 2-wide
-            // ribs at 1–3, 7–9 and 13–15 spanning the 2–14 gap between them.
-            case UP ->
-                    Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(0, 0, 0, 16, 2, 16), m_49796_(13, 2, 0, 15, 14, 16), m_49796_(1, 2, 0, 3, 14, 16), m_49796_(7, 2, 0, 9, 14, 16));
-            case DOWN ->
-                    Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 14, 0, 16, 16, 16), m_49796_(13, 2, 0, 15, 14, 16), m_49796_(1, 2, 0, 3, 14, 16), m_49796_(7, 2, 0, 9, 14, 16));
-            case NORTH ->
-                    Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 2), m_49796_(0, 0, 14, 16, 16, 16), m_49796_(13, 0, 2, 15, 16, 14), m_49796_(1, 0, 2, 3, 16, 14), m_49796_(7, 0, 2, 9, 16, 14));
-            case EAST ->
-                    Shapes.m_83124_(m_49796_(14, 0, 0, 16, 16, 16), m_49796_(0, 0, 0, 2, 16, 16), m_49796_(2, 0, 13, 14, 16, 15), m_49796_(2, 0, 1, 14, 16, 3), m_49796_(2, 0, 7, 14, 16, 9));
-            case WEST ->
-                    Shapes.m_83124_(m_49796_(0, 0, 0, 2, 16, 16), m_49796_(14, 0, 0, 16, 16, 16), m_49796_(2, 0, 1, 14, 16, 3), m_49796_(2, 0, 13, 14, 16, 15), m_49796_(2, 0, 7, 14, 16, 9));
-            // SOUTH is the only value left for this branch, and it gives the same shape as NORTH.
+            case UP, DOWN ->
+                    Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 2, 0, 3, 14, 16), m_49796_(7, 2, 0, 9, 14, 16), m_49796_(13, 2, 0, 15, 14, 16));
+            case EAST, WEST ->
+                    Shapes.m_83124_(m_49796_(0, 0, 0, 2, 16, 16), m_49796_(14, 0, 0, 16, 16, 16), m_49796_(2, 0, 1, 14, 16, 3), m_49796_(2, 0, 7, 14, 16, 9), m_49796_(2, 0, 13, 14, 16, 15));
+            // NORTH and SOUTH are the only values left for this branch.
             default ->
-                    Shapes.m_83124_(m_49796_(0, 0, 14, 16, 16, 16), m_49796_(0, 0, 0, 16, 16, 2), m_49796_(1, 0, 2, 3, 16, 14), m_49796_(13, 0, 2, 15, 16, 14), m_49796_(7, 0, 2, 9, 16, 14));
+                    Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 2), m_49796_(0, 0, 14, 16, 16, 16), m_49796_(1, 0, 2, 3, 16, 14), m_49796_(7, 0, 2, 9, 16, 14), m_49796_(13, 0, 2, 15, 16, 14));
         };
 	}
 
@@ -73,8 +66,8 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Placement can yield any of the six directions, which is why the shape switch handles UP
-		// and DOWN.
+		// Placement can yield any of the six directions, which is why the shape switch has a shared
+		// case for UP and DOWN.
 		return this.m_49966_().m_61124_(FACING, context.m_43719_());
 	}
 
